The rows in the "mine" feed list look interactive but do nothing. The star, comment and share icons have empty click handlers. The comment handler sits on the comment list container instead of the comment icon. The "显示全部N条评论" label promises to show all comments, yet every loaded comment is already listed and tapping the label does nothing.

Wanted:
- Starring toggles on the row and is reflected in the icon and the star count.
- The comment and share icons reach the hosting screen through a callback it can register.
- A collapsed comment area lists only the first three comments and expands or collapses from the label.

Today `getView` wires three click listeners inside the `getPublisherBO() != null` branch. Each has an empty `onClick`. The one commented 评论 is attached to `vh.content`, the LinearLayout that holds the comment TextViews, not to `vh.ping`, the comment icon. So the icon a user would tap to comment has no listener, and the whole comment list swallows clicks that go nowhere.

The helper methods at the bottom repeat the same gap. `thumbUp` has an empty body. `commentFeed` only calls `showMsg("开发中...")`, and nothing in `getView` calls either one. There is no way for the screen hosting the adapter to learn that the user acted on a row.

The comment area has a related mismatch. The loop adds a TextView for every element of `getFeedCommentList()`. Separately, the pingmore label becomes visible with "显示全部"+count+"条评论" when `getFeedCommentNums() > 3`.

Take a feed whose list holds five comments and whose count is 5. The row lists all five and still shows "显示全部5条评论", which has no click handler. The label only makes sense if the list is collapsed by default. I want a collapsed area that lists at most three comments, matching the threshold the label already uses. Tapping the label expands the list to every loaded comment, and tapping again collapses it.

I hold this per-item state inside the adapter, in two sets: one for expanded items and one for items starred in this session. I build both with `Collections.newSetFromMap(new IdentityHashMap<FeedInfoRes, Boolean>())` rather than a HashSet.

Identity fits here. The adapter works on the caller's list by reference, so the objects themselves identify the rows. `FeedInfoRes` may or may not override equals, and I do not want two feeds that happen to compare equal to share state. Identity also gives sensible behaviour after a refresh. New objects from the server start collapsed and unstarred, and their server star count presumably already includes a star the user gave earlier, so nothing is counted twice. The sets keep old objects alive until the adapter goes away. That is a small cost for a list screen.

I keep the star state in the adapter instead of writing it into the feed object because the only accessors I rely on are getters. Setting a star count on `FeedInfoRes` would assume an API I have not confirmed. The displayed count therefore becomes `getFeedStarsNums()` plus one when the item is in the starred set. The existing rule that the label appears only above 6 is applied to that sum.

For an item with 7 stars, the label shows "7" today and under the new lines. After the user stars it, it shows "8". For an item with 6 stars, the label is INVISIBLE today; after starring it becomes visible with "7". When nothing is starred, the behaviour is exactly the old one. The zan icon also gets `setSelected` with the starred state, so a selector drawable can show it.

For the host screen I add a small public callback interface with three methods. `onThumbUp` receives the item and the new starred flag. `onComment` and `onShare` receive the item. A setter registers the callback. This keeps network calls and navigation out of the adapter, which has no service layer in reach. The callback is optional. With none registered, comment and share fall back to the existing "开发中..." message, the same one `commentFeed` shows today, and starring still toggles the row locally.

`thumbUp` stays public with the same signature, so any caller keeps compiling. Its body now toggles the item: `Set.remove` returns false when the item was not starred, and in that case I add it. It then calls `notifyDataSetChanged()` and reports the new state. `JianmaiAdapter` is probably a BaseAdapter subclass, given the `getCount`, `getItem` and `getView` overrides, so that call should be available. I still need to check that.

Refreshing the whole list rather than patching one row's views is simpler and correct under recycling. The row that was tapped may already be bound to another position by the time the click runs.

Listener placement also changes. Leaving the listeners inside the publisher branch would be a real bug once they do something. A row whose item has no publisher would keep the listener bound to the previous item's `feedInfoRes`, because the else branch never touches the listeners. So I wire zan, ping and share after the publisher if/else, for every non-null item. I no longer set anything on `vh.content`.

Rows are inflated fresh with no listener on that container, so there is nothing to clear. Calling `setOnClickListener(null)` would still leave the LinearLayout clickable and eating taps. The comment on the publisher branch that lists "the three click listeners" becomes false, so I reword it.

In the comment loop I compute two values. `_CanExpand` is true when the loaded list is longer than three. `_Expanded` is true when `_CanExpand` holds and the item is in the expanded set. The loop then runs to the full length when expanded and to `Math.min(_CommentLen, 3)` otherwise.

Tying `_Expanded` to `_CanExpand` covers the case where an expanded item's list later shrinks to three or fewer. The row then renders collapsed and never shows a "collapse" label with nothing to collapse.

For the label I take `Math.max(getFeedCommentNums(), _CommentLen)` as the total and show the label when that exceeds three. With consistent data this is the old condition and the old text. It also covers a list longer than the reported count, which would otherwise be cut to three with no way to expand it. When expanded, the label reads "收起评论".

The label's click depends on whether there is more to show locally. If the loaded list is longer than three, the click toggles the item in the expanded set and refreshes. If not, the missing comments live only on the server, so the click goes to `commentFeed` and on to `onComment`, where the host can open a full comment page.

With list length 3 and count 8, the row lists three comments and shows "显示全部8条评论", and a tap reaches the callback. With list length 5 and count 5, the row now lists three comments and "显示全部5条评论". A tap shows all five and "收起评论". In the else branch of the label, I clear its listener along with hiding it, so a recycled row cannot fire a stale toggle.

Tests should pin down several cases:
- Star count display: 6 stars stays hidden until starred and then shows 7; a second tap returns to hidden.
- Comment area: a five-comment list renders three children in `vh.content` and five after toggling, with the label text switching between "显示全部5条评论" and "收起评论".
- Short list: a three-comment list with count 8 routes the label tap to `onComment`.
- Recycling: after a row is rebound from a publisher item to a null-publisher item, tapping zan reports the new item, not the old one.
- No callback registered: comment and share still show "开发中..." and starring still updates the row.

@@ -29,6 +29,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MineListAdapter extends JianmaiAdapter{
     private Activity pContext;
@@ -38,11 +41,50 @@
      * time.
      */
     private ArrayList<FeedInfoRes> mFollowedFeedList;
+
+    /**
+     * At most this many comments are listed while a row's comment area is collapsed. It matches
+     * the total above which the "show all" label appears.
+     */
+    private static final int MAX_COLLAPSED_COMMENTS = 3;
+
+    /**
+     * Receives star, comment and share actions. It may be null, in which case comment and share
+     * fall back to a "开发中..." message and starring only updates the row.
+     */
+    private OnFeedActionListener mActionListener;
+
+    /**
+     * Items whose comment area lists every loaded comment. Identity is used because rows follow
+     * the caller's list by reference.
+     */
+    private final Set<FeedInfoRes> mExpandedFeeds = Collections.newSetFromMap(new IdentityHashMap<FeedInfoRes, Boolean>());
+
+    /**
+     * Items starred in this session. Each adds one to the star count the item itself carries.
+     */
+    private final Set<FeedInfoRes> mStarredFeeds = Collections.newSetFromMap(new IdentityHashMap<FeedInfoRes, Boolean>());
 
     public MineListAdapter(Activity pContext, ArrayList<FeedInfoRes> mFollowedFeedList) {
         super(pContext);
         this.pContext = pContext;
         this.mFollowedFeedList = mFollowedFeedList;
+    }
+
+    /**
+     * Callbacks for the row actions, so the hosting screen can send them to the server or open
+     * the matching page.
+     */
+    public interface OnFeedActionListener {
+        void onThumbUp(FeedInfoRes feedInfoRes, boolean starred);
+
+        void onComment(FeedInfoRes feedInfoRes);
+
+        void onShare(FeedInfoRes feedInfoRes);
+    }
+
+    public void setOnFeedActionListener(OnFeedActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -81,8 +123,8 @@
         {
             return view;
         }
-        // Name, avatar, days, time, text, feed image, habit name and the three click listeners are
-        // set only when publisher info exists. Otherwise the shown fields are cleared or hidden.
+        // Name, avatar, days, time, text, feed image and habit name are set only when publisher
+        // info exists. Otherwise the shown fields are cleared or hidden.
         if (feedInfoRes.getPublisherBO() != null)
         {
             vh.userName.setText(feedInfoRes.getPublisherBO().getUserNickName());
@@ -118,25 +160,6 @@
             {
                 vh.siguatureid.setVisibility(View.GONE);
             }
-            //点赞
-            vh.zan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-            //评论
-            vh.content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-
-            //分享
-            vh.share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
         }
         else
         {
@@ -151,12 +174,40 @@
             vh.siguatureid.setVisibility(View.GONE);
         }
 
-        // The star count appears only above 6: a count of 7 shows "7", while 6 or fewer hides the
-        // label. INVISIBLE keeps its space, so the layout does not shift.
-        if (feedInfoRes.getFeedStarsNums() > 6)
+        // The action listeners are set for every row, with or without publisher info, so a
+        // recycled row never keeps a listener bound to the previous item.
+        final boolean _Starred = mStarredFeeds.contains(feedInfoRes);
+        vh.zan.setSelected(_Starred);
+        //点赞
+        vh.zan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                thumbUp(feedInfoRes);
+            }
+        });
+        //评论
+        vh.ping.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                commentFeed(feedInfoRes);
+            }
+        });
+        //分享
+        vh.share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareFeed(feedInfoRes);
+            }
+        });
+
+        // A star given in this session adds one to the item's own count. The total appears only
+        // above 6: a total of 7 shows "7", while 6 or fewer hides the label. INVISIBLE keeps its
+        // space, so the layout does not shift.
+        long _StarNums = feedInfoRes.getFeedStarsNums() + (_Starred ? 1 : 0);
+        if (_StarNums > 6)
         {
             vh.morethumb.setVisibility(View.VISIBLE);
-            vh.morethumb.setText(""+feedInfoRes.getFeedStarsNums());
+            vh.morethumb.setText(""+_StarNums);
         }
         else
         {
@@ -174,7 +225,12 @@
             // row and would otherwise still hold the last item's comments.
             vh.content.removeAllViews();
             int _CommentLen = _CommentList.size();
-            for (int j=0;j<_CommentLen;j++)
+            // Collapsed, only the first MAX_COLLAPSED_COMMENTS comments are listed. Expanded, every
+            // loaded comment is. A list too short to collapse always renders collapsed.
+            final boolean _CanExpand = _CommentLen > MAX_COLLAPSED_COMMENTS;
+            final boolean _Expanded = _CanExpand && mExpandedFeeds.contains(feedInfoRes);
+            int _ShownLen = _Expanded ? _CommentLen : Math.min(_CommentLen, MAX_COLLAPSED_COMMENTS);
+            for (int j=0;j<_ShownLen;j++)
             {
                 FeedComment pComment = _CommentList.get(j);
                 pComment.setFcContent(pComment.getFcContent());
@@ -188,16 +244,41 @@
                 tvComment.setText(_NewStr);
                 vh.content.addView(tvComment);
             }
-            // The "show all" label depends on the total comment count, not on the number of rows
-            // added. A total of 5 shows it with 5, while 3 or fewer hides it.
-            if (feedInfoRes.getFeedCommentNums() > 3)
+            // The "show all" label depends on the larger of the total comment count and the loaded
+            // count, not on the number of rows added. A total of 5 shows it with 5, while 3 or
+            // fewer hides it. Expanded, it offers to collapse the list instead.
+            long _TotalComments = Math.max(feedInfoRes.getFeedCommentNums(), _CommentLen);
+            if (_TotalComments > MAX_COLLAPSED_COMMENTS)
             {
                 vh.pingmore.setVisibility(View.VISIBLE);
-                vh.pingmore.setText("显示全部"+feedInfoRes.getFeedCommentNums()+"条评论");
+                if (_Expanded)
+                {
+                    vh.pingmore.setText("收起评论");
+                }
+                else
+                {
+                    vh.pingmore.setText("显示全部"+_TotalComments+"条评论");
+                }
+                // With more comments loaded than shown, the label toggles the list in place.
+                // Otherwise the remaining comments are only on the server, so it opens comments.
+                vh.pingmore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (_CanExpand)
+                        {
+                            toggleComments(feedInfoRes);
+                        }
+                        else
+                        {
+                            commentFeed(feedInfoRes);
+                        }
+                    }
+                });
             }
             else
             {
                 vh.pingmore.setVisibility(View.GONE);
+                vh.pingmore.setOnClickListener(null);
             }
         }
         else
@@ -255,11 +336,22 @@
 
     /**
      * 点赞
+     * Toggles the item's star for this session, refreshes the rows and reports the new state to
+     * the action listener, if any.
      * @param feedInfoRes
      */
     public void thumbUp(FeedInfoRes feedInfoRes)
     {
-
+        boolean _Starred = !mStarredFeeds.remove(feedInfoRes);
+        if (_Starred)
+        {
+            mStarredFeeds.add(feedInfoRes);
+        }
+        notifyDataSetChanged();
+        if (mActionListener != null)
+        {
+            mActionListener.onThumbUp(feedInfoRes, _Starred);
+        }
     }
 
     /**
@@ -268,6 +360,42 @@
      */
     private void commentFeed(FeedInfoRes feedInfoRes)
     {
-        showMsg("开发中...");
+        if (mActionListener != null)
+        {
+            mActionListener.onComment(feedInfoRes);
+        }
+        else
+        {
+            showMsg("开发中...");
+        }
+    }
+
+    /**
+     * 分享
+     * @param feedInfoRes
+     */
+    private void shareFeed(FeedInfoRes feedInfoRes)
+    {
+        if (mActionListener != null)
+        {
+            mActionListener.onShare(feedInfoRes);
+        }
+        else
+        {
+            showMsg("开发中...");
+        }
+    }
+
+    /**
+     * Switches the item's comment area between the collapsed and the full list.
+     * @param feedInfoRes
+     */
+    private void toggleComments(FeedInfoRes feedInfoRes)
+    {
+        if (!mExpandedFeeds.remove(feedInfoRes))
+        {
+            mExpandedFeeds.add(feedInfoRes);
+        }
+        notifyDataSetChanged();
     }
 }
